The component always builds its HTTP client from the module's OkHttp builder, so there is no way to hand it a client that is already configured, for example one with test interceptors or a shared connection pool. Callers want to optionally pass their own client when building the component, and have Retrofit and MusicApi run on it. Builds that do not pass a client must behave exactly as they do today.

Right now the HTTP chain is fixed. In initialize, okHttpClientProvider is always a DoubleCheck around ProvideClientFactory, which takes its builder from okHttpBuilderProvider. retrofitProvider is built on that client provider, and musicApiProvider and appConfigProvider are built on top of it. The Builder only accepts appModule, and build() passes just the module and null to the constructor. So the only way to change the client is to change AppModule itself or replace the whole module, which is heavy when someone only wants a different client.

I want an optional client on the Builder. It should be named okHttpClient so it reads like the existing appModule setter, and it should throw NullPointerException on null the same way appModule does. build() passes the client to a new three-argument constructor. The existing two-argument constructor stays public and delegates with null, so anything that constructs the component directly keeps compiling and keeps today's behaviour. The component stores the client in a final field before initialize runs. Because initialize reads that field, its signature does not have to change.

Inside initialize I only swap the one provider that matters. When a client was supplied, okHttpClientProvider becomes a small anonymous Provider that always returns that instance. It needs no DoubleCheck, because it never creates anything. Otherwise the DoubleCheck(ProvideClientFactory) assignment stays exactly as it is. I considered making the caller pass a custom OkHttpClient.Builder instead. But ProvideClientFactory would still decide how that builder is turned into a client, and what callers usually hold is a finished client. okHttpBuilderProvider is still assigned in both cases, but when a client is supplied nothing calls get() on it, so the module's builder factory never runs. I note that in the comment beside the client provider, so the existing "single shared instances" remark stays accurate.

The ordering constraint from the initialize doc comment still holds. okHttpClientProvider is assigned before retrofitProvider captures it, in both branches. Supplying a client does not affect getDaoSession, contextProvider or the search body builder.

Two examples. builder().appModule(m).build() gives the same providers as today: the client comes from ProvideClientFactory on the module's OkHttp builder. builder().appModule(m).okHttpClient(c).build() gives a retrofitProvider that gets c, so getBaseModel().musicApi talks through c, and the module's OkHttp builder is never built. builder().okHttpClient(null) throws NullPointerException at that call. build() without appModule still fails at checkBuilderRequirement, whether or not a client was set. A test should check that retrofit's callFactory is the very client that was passed in, that the module's OkHttp builder factory is not invoked in that case, and that the plain build path is unchanged.

@@ -58,6 +58,17 @@
 
     public DaggerAppComponent(AppModule appModuleParam, AppComponentAccess access) {
 
+        this(appModuleParam, access, null);
+
+    }
+
+    // When non-null, replaces the client the module would build from its OkHttp builder.
+    private final OkHttpClient okHttpClientOverride;
+
+    public DaggerAppComponent(AppModule appModuleParam, AppComponentAccess access,
+            OkHttpClient okHttpClient) {
+
+        this.okHttpClientOverride = okHttpClient;
         initialize(appModuleParam);
 
     }
@@ -85,11 +96,22 @@
                         new ProvideOkHttpBuilderFactory(appModuleParam));
 
         // The client factory pulls its builder from the memoized okHttpBuilderProvider, so both
-        // resolve to single shared instances.
-        this.okHttpClientProvider =
-                DoubleCheck.provider(
-                        new ProvideClientFactory(appModuleParam,
-                                okHttpBuilderProvider));
+        // resolve to single shared instances. A client handed to the Builder takes its place, and
+        // the module's OkHttp builder is then never asked for.
+        if (okHttpClientOverride != null) {
+            final OkHttpClient client = okHttpClientOverride;
+            this.okHttpClientProvider = new Provider<OkHttpClient>() {
+                @Override
+                public OkHttpClient get() {
+                    return client;
+                }
+            };
+        } else {
+            this.okHttpClientProvider =
+                    DoubleCheck.provider(
+                            new ProvideClientFactory(appModuleParam,
+                                    okHttpBuilderProvider));
+        }
 
         this.retrofitProvider =
                 DoubleCheck.provider(
@@ -128,13 +150,25 @@
     public static final class Builder {
         public AppModule appModule;
 
+        public OkHttpClient okHttpClient;
+
         public Builder(AppComponentAccess access) {
+        }
+
+        // Optional: Retrofit and MusicApi are built on this client instead of the module's.
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            if (okHttpClient == null) {
+                throw new NullPointerException();
+            } else {
+                this.okHttpClient = okHttpClient;
+                return this;
+            }
         }
 
         public AppComponent build() {
             // Throws IllegalStateException when appModule(...) was never called.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new DaggerAppComponent(appModule, null);
+            return new DaggerAppComponent(appModule, null, okHttpClient);
         }
 
         public Builder appModule(AppModule appModule) {
